The palette dialog is covered by one long test in which every step builds on the colours and clipboard left by the previous one, so an early failure hides everything after it. It also leaves its own text on the platform clipboard. Several behaviours are never checked: copying only the light colour, pasting a copied row, paste becoming available once a row is selected, pasting text that fits the existing rows, an untouched text tab, and the text tab after a table change. We want independent cases covering these, keeping every present check and putting back what the clipboard held.

The palette dialog has a single test that walks through everything in one go. It opens a dialog with two colours, reads the text tab, replaces the text, returns to the table, copies a dark colour from one row to another, copies a whole row, and finally pastes two lines of text. All of it after the opening happens in one onEdt block on one dialog, and each expectation is written against whatever the previous step leaves behind.

That chain is the first problem. The rows the copy steps start from, #010203;#040506 and #0A0B0C;#0D0E0F, exist only because the text tab has just been parsed. If parsing breaks, the assertion after it throws and nothing about copy and paste is learned. A failure in the dark colour step likewise hides whether the whole-row copy or the growing paste still works.

The second problem is the clipboard. The test calls setContents with two lines of colours and then ends, so that text stays in CopyPasteManager for whatever runs next. The header comment already explains that the apply test saves shared settings and restores them in finally because applying changes shared state. The clipboard is shared state in the same sense, and the palette test gives it no such care.

The third problem is coverage. Only the dark half of a colour is copied alone, through columns 2 and 3. A whole row is copied and its clipboard text compared, but never pasted. Paste is asserted to be disabled without a selection, and a provider that always answers false would satisfy that, since performPaste is called without asking again. The text tab is read once, before anything changes, and is always given new text before it is left.

I want each behaviour in its own test with its own dialog, so I need a cheap way to open one. I put the dialog and the things the tests drive in a small private inner class, OpenPalette: the tabs, the text area, the table, the data context, the copy and paste providers, the colors rendering and the select helper. It has to be inner because it uses all, which belongs to the test class.

Its components and providers are getters rather than stored values. The present test looks up the table only after the tabs have been switched back and forth, and I do not want to assume that a table found earlier is still the right one. Looking things up at each use costs a tree walk, which does not matter here, and it means that getDataContext is asked afresh for the current table. The selection lives in the table itself, so a fresh context should see it just as a held one does.

Around that sits withPalette, which takes the starting colours and a block. It runs on the event thread through onEdt, remembers the clipboard contents, creates the dialog, runs the block and puts the contents back in finally. Because onEdt already carries exceptions over to the test thread, a failing assertion still fails the test, and the finally runs before the failure travels on. If the clipboard held nothing beforehand there is nothing to put back, so the last colours stay there; I accept that, since setContents needs something to set.

I considered a setup and teardown pair run around every test instead. That would also touch the clipboard for the page and apply tests, which have no interest in it, and it would need its own hop to the event thread. A function taking a block keeps saving and restoring in one place, in the same try and finally shape this class already uses. Merely appending more steps to the long test would be shorter, but each new step would then depend on even more history.

The text test keeps its two existing comparisons and gains three. First, leaving the text tab untouched must give back the same palette: the tab shows "#112233;\t#445566\n#AABBCC;\t#DDEEFF\n", and returning to the table must yield #112233;#445566 and #AABBCC;#DDEEFF. The existing input covers a space after the semicolon and no gap at all, while the dialog's own output has a tab there, so this closes the loop on its own format.

Splitting the test could quietly lose something. At present the dark colour copied after parsing comes from the table, which shows that the table has taken over the parsed colours and not just the palette property. To keep that, the text test copies row 0 from the table after the edit and expects "#010203;#040506\n". It then pastes #FF0000;#00FF00 over row 1 and expects the text tab to read "#010203;\t#040506\n#FF0000;\t#00FF00\n", which is the direction nobody checks today.

The test for half a colour opens with those two rows directly. Its dark step gives what it gives today: row 1 goes from #0A0B0C;#0D0E0F to #0A0B0C;#040506. Just before that paste I assert that paste is enabled, so the earlier assertFalse gets a counterpart. Then I copy the light half of row 1 onto row 0 and expect both rows to read #0A0B0C;#040506. Going upwards means a paste that ignored the selected row would show. That light colours behave as the mirror image of dark ones is my inference from the column layout, so this expectation probably holds but has to be checked on the first run.

The whole-row test keeps the exact clipboard comparison and then pastes that text on row 1, expecting #010203;#040506 twice. The copied text ends in a newline, unlike the text the present test puts on the clipboard by hand. If that newline were taken as an additional line, the palette would gain a row or a stray colour, and comparing the full list catches either.

Text pasted from row 1 keeps its check: two lines over two rows give three colours, with #010203;#040506 untouched at the top. Its new neighbour pastes the same two lines from row 0 and expects exactly #FF0000;#00FF00 and #0000FF;#000000. Together they pin growth to the lines that really run past the end; a paste that always appended would now be caught by the second case.

No new imports are needed, since every platform class involved is already used here. The header comment speaks of one palette test going through the clipboard, so it has to describe several tests, each with its own dialog, and say that the clipboard is put back. The dialog itself does not change; if one of the new expectations fails, that is a finding about the dialog to look into and not a reason to soften the case.

@@ -3,8 +3,9 @@
  * event thread through onEdt. Components are found by walking the whole component tree with all
  * and matching button texts, radio names or titled borders. The apply test saves the stored
  * settings first and restores them in finally, into both ChartsConfig and ChartStyle, because
- * applying changes shared state. The palette test goes through the table's data-context copy and
- * paste providers and the platform clipboard.
+ * applying changes shared state. The palette tests each open a dialog of their own with
+ * withPalette. They go through the table's data-context copy and paste providers and the platform
+ * clipboard, which is shared as well, so withPalette puts its former contents back.
  */
 package com.intellij.bigdatatools.visualization.charts.style
 
@@ -56,6 +57,45 @@
 
   private fun radios(c: Component) = all(c).filterIsInstance<JRadioButton>()
 
+  /**
+   * A palette dialog for one test, with the parts that the test drives. To be created and used on
+   * the event thread. Components and providers are looked up at each use, so none can be stale.
+   */
+  private inner class OpenPalette(initial: List<ChartsJBColor>) {
+    private val dialog = PaletteDialog("Mine", initial)
+
+    val tabs get() = all(dialog.contentPanel).filterIsInstance<JTabbedPane>().single()
+    val text get() = all(dialog.contentPanel).filterIsInstance<JTextArea>().single()
+    val table get() = all(dialog.contentPanel).filterIsInstance<JTable>().single()
+    val context get() = DataManager.getInstance().getDataContext(table)
+    val copy get() = context.getData(PlatformDataKeys.COPY_PROVIDER)!!
+    val paste get() = context.getData(PlatformDataKeys.PASTE_PROVIDER)!!
+
+    /**
+     * Renders each colour as "light;dark" so whole palettes compare in one assertion.
+     */
+    fun colors() = dialog.palette.map { fromColorToHexString(it.light) + ";" + fromColorToHexString(it.dark) }
+
+    fun select(row: Int, firstColumn: Int, lastColumn: Int) {
+      table.setRowSelectionInterval(row, row)
+      table.setColumnSelectionInterval(firstColumn, lastColumn)
+    }
+  }
+
+  /**
+   * Runs the block on the event thread against a new dialog showing the given colours, and puts
+   * back what the clipboard held before, if it held anything.
+   */
+  private fun withPalette(vararg colors: ChartsJBColor, block: OpenPalette.() -> Unit) = onEdt {
+    val clipboard = CopyPasteManager.getInstance().contents
+    try {
+      OpenPalette(colors.toList()).block()
+    }
+    finally {
+      clipboard?.let { CopyPasteManager.getInstance().setContents(it) }
+    }
+  }
+
   @Test
   fun `the page shows the schemes, add and restore, the axes group and the preview`() {
     val component = onEdt { ChartsConfigurable().createComponent() }
@@ -133,45 +173,73 @@
   }
 
   @Test
-  fun `palette dialog table and text agree, and colours copy and paste between rows and as text`() {
+  fun `palette dialog table and text agree whichever of them is changed`() {
     // Two colours, each with a light and a dark value.
-    val dialog = onEdt { PaletteDialog("Mine", listOf(ChartsJBColor(0x112233, 0x445566), ChartsJBColor(0xAABBCC, 0xDDEEFF))) }
-    // Renders each colour as "light;dark" so whole palettes compare in one assertion.
-    fun colors() = dialog.palette.map { fromColorToHexString(it.light) + ";" + fromColorToHexString(it.dark) }
-    onEdt {
-      val tabs = all(dialog.contentPanel).filterIsInstance<JTabbedPane>().single()
-      val text = all(dialog.contentPanel).filterIsInstance<JTextArea>().single()
+    withPalette(ChartsJBColor(0x112233, 0x445566), ChartsJBColor(0xAABBCC, 0xDDEEFF)) {
       // Tab 1 shows the palette as text, one colour per line.
       tabs.selectedIndex = 1
       assertEquals("#112233;\t#445566\n#AABBCC;\t#DDEEFF\n", text.text)
+      // Text left as the dialog wrote it reads back as the same colours.
+      tabs.selectedIndex = 0
+      assertEquals(listOf("#112233;#445566", "#AABBCC;#DDEEFF"), colors())
+      tabs.selectedIndex = 1
       // Leaving the text tab parses it back: the line that is not a colour is dropped, and a space
       // after the semicolon is accepted.
       text.text = "#010203; #040506\nnot a colour\n#0A0B0C;#0D0E0F"
       tabs.selectedIndex = 0
       assertEquals(listOf("#010203;#040506", "#0A0B0C;#0D0E0F"), colors())
 
-      val table = all(dialog.contentPanel).filterIsInstance<JTable>().single()
-      val context = DataManager.getInstance().getDataContext(table)
-      fun select(row: Int, firstColumn: Int, lastColumn: Int) {
-        table.setRowSelectionInterval(row, row)
-        table.setColumnSelectionInterval(firstColumn, lastColumn)
-      }
-      val copy = context.getData(PlatformDataKeys.COPY_PROVIDER)!!
-      val paste = context.getData(PlatformDataKeys.PASTE_PROVIDER)!!
+      // The table has taken over the parsed colours as well.
+      select(0, 0, 3)
+      copy.performCopy(context)
+      assertEquals("#010203;#040506\n", CopyPasteManager.getInstance().contents!!.getTransferData(DataFlavor.stringFlavor))
+      // A colour pasted into the table shows up on the text tab.
+      CopyPasteManager.getInstance().setContents(StringSelection("#FF0000;#00FF00"))
+      select(1, 0, 1)
+      paste.performPaste(context)
+      tabs.selectedIndex = 1
+      assertEquals("#010203;\t#040506\n#FF0000;\t#00FF00\n", text.text)
+    }
+  }
+
+  @Test
+  fun `the light or the dark half of a colour copies to another row alone`() {
+    withPalette(ChartsJBColor(0x010203, 0x040506), ChartsJBColor(0x0A0B0C, 0x0D0E0F)) {
       // Nothing is selected yet, so there is no row to paste at.
       assertFalse(paste.isPasteEnabled(context)) // no row to paste at
       // Columns 2 and 3 hold the dark colour, so only row 1's dark value is replaced.
       select(0, 2, 3) // the dark colour alone
       copy.performCopy(context)
       select(1, 2, 3)
+      assertTrue(paste.isPasteEnabled(context))
       paste.performPaste(context)
       assertEquals(listOf("#010203;#040506", "#0A0B0C;#040506"), colors())
+      // Columns 0 and 1 hold the light colour. This time it goes up, from row 1 to row 0.
+      select(1, 0, 1)
+      copy.performCopy(context)
+      select(0, 0, 1)
+      paste.performPaste(context)
+      assertEquals(listOf("#0A0B0C;#040506", "#0A0B0C;#040506"), colors())
+    }
+  }
+
+  @Test
+  fun `a whole row copies as text and pastes over another row`() {
+    withPalette(ChartsJBColor(0x010203, 0x040506), ChartsJBColor(0x0A0B0C, 0x0D0E0F)) {
       // Copying a whole row puts "light;dark" plus a newline on the clipboard.
       select(0, 0, 3)
       copy.performCopy(context)
       assertEquals("#010203;#040506\n", CopyPasteManager.getInstance().contents!!.getTransferData(DataFlavor.stringFlavor))
-
-      // Pasted text past the last row adds rows
+      // The newline at the end must not count as one more colour.
+      select(1, 0, 3)
+      paste.performPaste(context)
+      assertEquals(listOf("#010203;#040506", "#010203;#040506"), colors())
+    }
+  }
+
+  @Test
+  fun `text pasted past the last row adds rows`() {
+    withPalette(ChartsJBColor(0x010203, 0x040506), ChartsJBColor(0x0A0B0C, 0x0D0E0F)) {
       CopyPasteManager.getInstance().setContents(StringSelection("#FF0000;#00FF00\n#0000FF;#000000"))
       // Two pasted lines starting at row 1 overwrite row 1 and add a third row.
       select(1, 0, 1)
@@ -179,4 +247,15 @@
       assertEquals(listOf("#010203;#040506", "#FF0000;#00FF00", "#0000FF;#000000"), colors())
     }
   }
+
+  @Test
+  fun `text pasted over as many rows as it has lines adds none`() {
+    withPalette(ChartsJBColor(0x010203, 0x040506), ChartsJBColor(0x0A0B0C, 0x0D0E0F)) {
+      CopyPasteManager.getInstance().setContents(StringSelection("#FF0000;#00FF00\n#0000FF;#000000"))
+      // The same two lines starting at row 0 fit the palette exactly.
+      select(0, 0, 1)
+      paste.performPaste(context)
+      assertEquals(listOf("#FF0000;#00FF00", "#0000FF;#000000"), colors())
+    }
+  }
 }
